The long-press menu on the template list is the same for every row. "Move up" appears on the first row and "Move down" on the last, and choosing them does nothing. The menu also never says which template it acts on, which matters before a delete. Every action is reported back as unhandled even when the screen has already dealt with it.

The menu should be titled with the pressed template's text and offer moving up or down only where the row can move. Handled actions should be reported as handled. Item numbers and all other behaviour stay as they are.

Today the context menu is built in onCreateContextMenu by adding seven items with the raw ids 100 to 106, whatever row was long-pressed. The menuInfo argument, which carries the pressed position, goes only to super. The menu therefore cannot adapt to the row. On row 0 it offers id 105 (move up), and on the last row it offers id 106 (move down). In onContextItemSelected both are guarded: the swap for 105 runs only when info.position >= 1, and the swap for 106 only when info.position < templates.size() - 1. The comment there admits that those presses change nothing. The user sees an option, taps it, and nothing happens.

Take the list "a", "b", "c" as an example. Long-pressing "a" today gives seven items with no title. Picking move up calls notifyDataSetChanged on unchanged data and returns whatever super.onContextItemSelected returns. Long-pressing "c" and picking move down does the same. With a single template, both move items appear and both do nothing.

The second gap is that the menu has no header. Delete (103) and clear (104) act at once with no confirmation, and the only hint of which row delete will hit is the user's memory of where they pressed. ContextMenu.setHeaderTitle takes a CharSequence, and the template text is already in templates at the pressed position. A title costs nothing and needs no new string resource.

The third gap is the return value. Every branch falls through to return super.onContextItemSelected(item), so even a handled delete is reported as not consumed. The activity's default most likely returns false. The support FragmentActivity probably then offers the item to its fragments as well, and a caller cannot tell a handled item from an unknown one. The handled ids should return true, and only unknown ids should go to super.

I want the menu and the handler to agree on what can move, so the rule should live in one place. I will add two small helpers, canMoveUp(pos) and canMoveDown(pos). They keep the exact guards the handler uses today, pos >= 1 and pos < templates.size() - 1. onCreateContextMenu will use them to decide whether to add the move items, and onContextItemSelected will keep using them before swapping. I deliberately do not tighten the bounds, for example by also requiring pos < templates.size() for up. That would quietly turn an out-of-range swap, which throws today, into a silent no-op, and nobody asked for that.

I also considered disabling the move items instead of leaving them out, with MenuItem.setEnabled(false). A greyed "Move up" on the first row is still noise, and leaving it out keeps the menu short. The add order stays the same and all order arguments stay 0, so the remaining items keep their relative order. The ids stay 100 to 106. The tests build menu items by number and pass them to onContextItemSelected, so the values must not change. I will give them names, MENU_EDIT through MENU_DOWN, as static final ints with the same values. The handler and the menu builder then spell the same thing, and a switch on them compiles because they are compile-time constants. They are package-visible so that tests in the same package could use them, but nothing requires it.

In onCreateContextMenu the position comes from menuInfo. It is an AdapterView.AdapterContextMenuInfo when the registered ListView raised the menu. I check with instanceof and otherwise fall back to -1. With an unknown position I keep today's behaviour and add both move items, so the condition is pos < 0 || canMoveUp(pos), and likewise for down. For the title I read templates.get(pos) only when pos lies inside the list. loadTemplates can put a null entry into the list when a Template_i key is missing, so a null text simply leaves the menu untitled rather than showing "null".

In the handler I change the chain of ifs into a switch. Edit, insert and add only open dialogs and change no data, so they return true straight away without the needless notifyDataSetChanged. Delete, clear, up and down break out to the shared notifyDataSetChanged and then return true. The move cases keep their guard. The menu no longer offers an impossible move, but a caller can still hand in an item built by number, and the guard keeps that a no-op just as it is today. The default case returns super.onContextItemSelected(item), so unknown ids behave as before. The cast of getMenuInfo stays where it is, before the switch, exactly as today.

The comments need mending along the way. The method comment that says ids 100 to 106 match the menu becomes a statement about the named constants and the new return value. The inline comments about remove and clear move onto their cases. The comment about position 0 and the last row is reworded: the menu now hides those choices, and the guard exists for items built by number. The file's opening description gains a sentence saying the menu is titled with the pressed template and offers moves only where possible.

Under the new code, long-pressing "a" in "a", "b", "c" gives a menu titled "a" with six items: edit, insert, add, delete, clear and down. Long-pressing "b" gives all seven, titled "b". Long-pressing "c" gives six, without down. With one template, the menu has five items and no moves. A test that calls onContextItemSelected with id 105 at position 0 still leaves the list as "a", "b", "c", but now gets true instead of super's result. The same test with id 106 at position 0 gives "b", "a", "c" and true.

Callers otherwise see the same thing. showEditDialog, showAddDialog, loadTemplates and saveTemplates are untouched, so the click listeners, the note dialog and the preference-reading test work as before. The one visible difference is the boolean returned for ids 100 to 106, which is now true. That is the point of the change, and I will state it plainly.

A test should pin down several things. onCreateContextMenu with position 0 must leave out id 105. With the last position it must leave out id 106. With a middle position it must include both. With no adapter menu info it must include both. The header must equal the template text. onContextItemSelected must return true for each of 100 to 106, and the guarded moves at the edges must still leave the list unchanged.

@@ -2,7 +2,9 @@
  * Screen for editing a list of template strings held in templates, which backs a plain
  * ArrayAdapter, so changes to the list show in the list view. The list is loaded from default
  * shared preferences in onStart and saved in onStop. In between, context menu actions remove,
- * clear or swap entries, or open edit, add and insert dialogs. Storage uses a size key plus one
+ * clear or swap entries, or open edit, add and insert dialogs. The context menu is titled with
+ * the pressed template and offers moving up or down only where the row can move. Storage uses a
+ * size key plus one
  * key per index. loadTemplates is static so that other code can read the same list without this
  * screen.
  */
@@ -35,6 +37,18 @@
     Context context;
 
     /**
+     * Context menu item ids. The values are the ones the menu has always used, so code that builds
+     * menu items by number keeps working.
+     */
+    static final int MENU_EDIT = 100;
+    static final int MENU_INSERT = 101;
+    static final int MENU_ADD = 102;
+    static final int MENU_DELETE = 103;
+    static final int MENU_CLEAR = 104;
+    static final int MENU_UP = 105;
+    static final int MENU_DOWN = 106;
+
+    /**
      * Opens the dialog in mode 0 with the row's position and its current text.
      */
     final void showEditDialog(int pos) {
@@ -77,40 +91,65 @@
     }
 
     /**
-     * Item ids 100 to 106 match those added in onCreateContextMenu, and info.position is the
-     * long-pressed row.
+     * Whether the row at pos has a row above it to swap with. Position 0 cannot move up.
+     */
+    final boolean canMoveUp(int pos) {
+        return pos >= 1;
+    }
+
+    /**
+     * Whether the row at pos has a row below it to swap with. The last row cannot move down.
+     */
+    final boolean canMoveDown(int pos) {
+        return pos < templates.size() - 1;
+    }
+
+    /**
+     * Item ids are the MENU_ constants added in onCreateContextMenu, and info.position is the
+     * long-pressed row. Returns true for every item handled here; other items go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        if (item.getItemId() == 103) {
-            // The adapter is backed by templates, so a row is removed from templates by its position
-            // and clear changes the list itself.
-            // Clearing from the context menu asks for no confirmation.
-            templates.remove(info.position);
-        } else if (item.getItemId() == 104) {
-            adapter.clear();
-        } else if (item.getItemId() == 100) {
-            showEditDialog(info.position);
-        } else if (item.getItemId() == 102) {
-            showAddDialog();
-        } else if (item.getItemId() == 101) {
-            showInsertDialog(info.position);
-        } else if (item.getItemId() == 105) {
-            // Position 0 cannot move up and the last row cannot move down, so those presses change
-            // nothing.
-            if (info.position >= 1) {
-                Collections.swap(templates, info.position, info.position - 1);
-            }
-        } else if (item.getItemId() == 106) {
-            if (info.position < templates.size() - 1) {
-                Collections.swap(templates, info.position, info.position + 1);
-            }
+        switch (item.getItemId()) {
+            case MENU_EDIT:
+                showEditDialog(info.position);
+                return true;
+            case MENU_INSERT:
+                showInsertDialog(info.position);
+                return true;
+            case MENU_ADD:
+                showAddDialog();
+                return true;
+            case MENU_DELETE:
+                // The adapter is backed by templates, so a row is removed from templates by its
+                // position.
+                templates.remove(info.position);
+                break;
+            case MENU_CLEAR:
+                // clear changes the list itself. Clearing from the context menu asks for no
+                // confirmation.
+                adapter.clear();
+                break;
+            case MENU_UP:
+                // The menu offers this only where the row can move, but items built by number may
+                // still ask for an impossible move, which then changes nothing.
+                if (canMoveUp(info.position)) {
+                    Collections.swap(templates, info.position, info.position - 1);
+                }
+                break;
+            case MENU_DOWN:
+                if (canMoveDown(info.position)) {
+                    Collections.swap(templates, info.position, info.position + 1);
+                }
+                break;
+            default:
+                return super.onContextItemSelected(item);
         }
         // remove and swap act on templates directly rather than through the adapter, so the view
         // must be told that the data changed.
         adapter.notifyDataSetChanged();
-        return super.onContextItemSelected(item);
+        return true;
     }
 
     @Override
@@ -135,13 +174,30 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 100, 0, R.string.template_edit);
-        menu.add(0, 101, 0, R.string.template_insert);
-        menu.add(0, 102, 0, R.string.template_add);
-        menu.add(0, 103, 0, R.string.template_delete);
-        menu.add(0, 104, 0, R.string.template_clear);
-        menu.add(0, 105, 0, R.string.template_up);
-        menu.add(0, 106, 0, R.string.template_down);
+        // The pressed row is known only when the list raised the menu; otherwise every item is
+        // offered as before.
+        int pos = -1;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
+        if (pos >= 0 && pos < templates.size()) {
+            // Shows which template the actions apply to; a missing entry has no text to show.
+            String text = templates.get(pos);
+            if (text != null) {
+                menu.setHeaderTitle(text);
+            }
+        }
+        menu.add(0, MENU_EDIT, 0, R.string.template_edit);
+        menu.add(0, MENU_INSERT, 0, R.string.template_insert);
+        menu.add(0, MENU_ADD, 0, R.string.template_add);
+        menu.add(0, MENU_DELETE, 0, R.string.template_delete);
+        menu.add(0, MENU_CLEAR, 0, R.string.template_clear);
+        if (pos < 0 || canMoveUp(pos)) {
+            menu.add(0, MENU_UP, 0, R.string.template_up);
+        }
+        if (pos < 0 || canMoveDown(pos)) {
+            menu.add(0, MENU_DOWN, 0, R.string.template_down);
+        }
     }
 
     @Override
